The full refresh runs six steps in sequence, but the object for every finished step stays referenced until the whole run ends. Whatever a step has loaded into its own fields can therefore stay in the heap while later steps load theirs, so peak memory can grow towards the sum of all steps instead of the largest one. On big configurations that means avoidable garbage collection work during a refresh. Each step's working data should become collectable as soon as that step finishes. Step order, the shared refresh data, failure behaviour and the returned status must stay as they are.

Today call() creates one object per step, stores it in a named local such as refreshAllPoolEntity or allVirtualLdevGetter, and calls execute() on it. None of those locals is read again after its execute() returns, yet all of them sit in the same method scope until the return of SUCCEEDED. By the time the external parity group step runs, the frame still has slots pointing at the five step objects before it.

Whether that costs anything depends on how the JVM treats dead locals. Once a method is compiled by the JIT, liveness analysis usually lets the collector ignore a local after its last use. This method is a poor candidate for compilation, though: it has no loop, and it is entered once per refresh, so it most likely stays in the interpreter for the life of the process. In an interpreted frame HotSpot treats a reference slot as a root until it is overwritten or the method exits. The hot work is inside the steps, but the frame that pins their results is this one.

How much is pinned depends on what the step classes keep in their fields, and that still has to be checked. Refresh and getter objects of this kind probably hold the lists they fetched or built. As an illustration, say the pool step ends up holding 200 MB, the resource group step 10 MB and the virtual LDEV step 300 MB, none of it also stored in refreshCommonData. With the present lines, 510 MB is reachable from these three objects when the virtual storage step starts. With the new lines none of it is reachable through this frame at that point, and during the virtual LDEV step only that step's own 300 MB is. If a step keeps nothing, or parks everything in the shared data, the gain is small but nothing is lost.

The smallest cure is to never give the step objects a name: construct each one and call execute() directly on the new expression. The reference then lives only on the operand stack and in the callee's frame, and both are gone when execute() returns. Setting each local to null afterwards would have the same effect, but it adds six lines that look pointless and invite a later cleanup. Wrapping each step in a block is not dependable, since a slot keeps its old value until something reuses it.

Running some steps in parallel would be the more ambitious way to speed this up, and I decide against it. All steps share one RefreshCommonData, and the comment on that field says data left by one step is visible to the steps after it. Overlapping them would need proof that the steps are independent and that the shared object is thread safe, and it would also change what happens when one of them fails. Releasing memory earlier needs neither.

Behaviour stays the same in the cases that matter. If all six steps return, SUCCEEDED is returned as now. If the parity group step throws a RipException, it leaves call() at that point, the external parity group step is never constructed, and no status comes back, exactly as with the present lines. Each constructor still runs immediately before its own execute(), so a constructor that reads shared data still sees what the earlier steps left there. RefreshDatabase creates this object with the same constructor argument and needs no change.

The comments need to carry the intent, because a named local is an easy thing to reintroduce while debugging. I state the rule in the class description and at the first step, and say on the field that refreshCommonData is the only thing carried forward. A test should pin the order of the six steps, the stop at the first RipException and the SUCCEEDED result. Collectability is awkward to assert from a unit test, since the steps are constructed inside call(), so a heap histogram taken during a late step is the better check.

@@ -2,8 +2,9 @@
  * The non-port, non-LDEV full refresh steps run one after another on the caller's thread, all
  * sharing one RefreshCommonData. The order is: pool tables, resource groups, virtual LDEVs,
  * virtual storage, parity groups, then external parity groups. Each step is a fresh object that is
- * constructed and executed at once. A RipException from any step ends call() right away, so the
- * later steps do not run and no status is returned. SUCCEEDED means every step completed.
+ * constructed, executed at once and not kept, so what it loaded for itself can be collected before
+ * the next step loads its own. A RipException from any step ends call() right away, so the later
+ * steps do not run and no status is returned. SUCCEEDED means every step completed.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.async;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every step receives this same instance, so data one step leaves in it is visible to the
-     * steps after it.
+     * steps after it. It is the only thing call() carries from one step to the next, and whatever
+     * is stored here stays in memory for the rest of the refresh.
      */
     private RefreshCommonData refreshCommonData;
 
@@ -35,25 +37,21 @@
     public InternalRefreshStatus call() throws RipException {
 
         // Pool に関するテーブルのリフレッシュを行う
-        RefreshAllPoolEntity refreshAllPoolEntity = new RefreshAllPoolEntity(this.refreshCommonData);
-        refreshAllPoolEntity.execute();
+        // No step object is put in a local variable. This method runs once per refresh and is
+        // rarely JIT-compiled, so a local would keep the step's data reachable until call() ends.
+        new RefreshAllPoolEntity(this.refreshCommonData).execute();
 
         // This runs only after the pool refresh has finished, because the steps are sequential
         // with no overlap.
-        AllResourceGroupGetter allResourceGroupGetter = new AllResourceGroupGetter(this.refreshCommonData);
-        allResourceGroupGetter.execute();
+        new AllResourceGroupGetter(this.refreshCommonData).execute();
 
-        AllVirtualLdevGetter allVirtualLdevGetter = new AllVirtualLdevGetter(this.refreshCommonData);
-        allVirtualLdevGetter.execute();
+        new AllVirtualLdevGetter(this.refreshCommonData).execute();
 
-        AllVirtualStorageGetter allVirtualStorageGetter = new AllVirtualStorageGetter(this.refreshCommonData);
-        allVirtualStorageGetter.execute();
+        new AllVirtualStorageGetter(this.refreshCommonData).execute();
 
-        RefreshAllParityGroupEntity refreshAllParityGroupEntity = new RefreshAllParityGroupEntity(this.refreshCommonData);
-        refreshAllParityGroupEntity.execute();
+        new RefreshAllParityGroupEntity(this.refreshCommonData).execute();
 
-        RefreshAllExternalParityGroupEntity refreshAllExternalParityGroupEntity = new RefreshAllExternalParityGroupEntity(this.refreshCommonData);
-        refreshAllExternalParityGroupEntity.execute();
+        new RefreshAllExternalParityGroupEntity(this.refreshCommonData).execute();
 
         // This is reached only after all six steps returned without throwing.
         return InternalRefreshStatus.SUCCEEDED;
